A user's roles can get into bad states that only show up later as bare NullPointerExceptions with no hint of which user or what went wrong. Passing a null role to addRole quietly stores it, and the next hasRole call crashes while comparing. A null roles set, which setRoles accepts, makes addRole and hasRole fail without explanation. Even toString crashes, so a log line about the user fails too. Bad roles should be rejected where they come in, and a missing roles set should produce a clear error that names the user. toString should always work.

Today addRole takes whatever it is given and calls getRoles().add(role). The default set is a HashSet, which accepts null, so a null role is stored silently. Some subclasses pass a role they received from their own caller straight into addRole, so this can really happen. The damage shows up later in hasRole. That loop calls existingRole.equals(role) on each element, and when it reaches the stored null it throws a NullPointerException. The stack trace then points at a role check, far from the place that passed the null.

The second problem is the roles set itself. setRoles is annotated with JsonProperty and simply assigns what it gets, so a null set is accepted. Once that happens, addRole throws from getRoles().add, hasRole throws from the for loop, and toString throws from roles.toArray(). None of these messages say which user is affected or that the set is missing. The comment in hasRole even records this NullPointerException as expected behaviour.

I want to catch a bad element where it enters and report a bad state with a message that names the user. In addRole, a null role becomes an IllegalArgumentException that includes the user's id. A null set returned by getRoles becomes an IllegalStateException naming both the role and the id. I keep the getRoles() call and store its result in a local. The existing comment promises that an override of the getter decides which set receives the role, and that has to stay true.

Should setRoles reject a null set outright? I decide not to. Deserialisation probably calls setRoles(null) for stored users whose roles field is null, and failing there would turn readable saved data into a mapping error. So setRoles keeps accepting a null set, but it rejects a set that contains a null element, again naming the id. It checks by walking the set rather than calling contains(null), because some Set implementations throw on contains(null) and that would swap one confusing error for another. hasRole then checks for a null set first and throws an IllegalStateException with the role and the id, instead of letting the loop dereference null.

toString should never throw, since it is what ends up in logs and debugger views when something is already wrong. It will print roles=null for a missing set and otherwise keep exactly the same Arrays.toString output. The hasRole comment describes the old NullPointerException behaviour, so I rewrite it and the field comment to match, and I extend the addRole comment as well.

Take two examples. An Admin constructed with a null role and id 5 currently stores null. A later hasRole(Role.DOCTOR) throws a NullPointerException with no message. With the change, construction fails right away with "Cannot add a null role to user id=5". A user with id 7 whose roles were set to null currently throws a bare NullPointerException from hasRole(Role.PATIENT). With the change it throws "Cannot check role PATIENT for user id=7 because its roles set is null", assuming Role prints its constant name, which it probably does. In the same state, toString used to throw and now returns "DefaultUser [firstName=..., roles=null, id=7]".

Callers will notice a few things. addRole(null) now throws where it used to succeed, and setRoles now rejects sets that contain null. A null set now produces IllegalStateException instead of NullPointerException in addRole and hasRole. Constructors that add a fixed constant role, such as DOCTOR or PATIENT, are unaffected, because the initial set is non-null and the argument is never null. hasRole with a valid set behaves exactly as before. I leave the equals comparison alone, so a null element inserted directly through getRoles() can still trip it. Guarding that would change what hasRole returns, and I don't want that here.

Tests should pin down each case. addRole(null) throws IllegalArgumentException with the id in the message. setRoles with a set containing null throws and leaves the previous set in place, because the check runs before the assignment. setRoles(null) itself still succeeds. After that, addRole and hasRole throw IllegalStateException, and toString returns a string containing "roles=null". A normal user's toString output stays exactly as it is today.

@@ -23,7 +23,9 @@
     protected String salutation;
     /**
      * Starts empty and mutable; setRoles swaps in the caller's set, after which addRole and
-     * hasRole work on that set.
+     * hasRole work on that set. A null set is still accepted (for example from deserialisation),
+     * but addRole and hasRole then fail with an IllegalStateException naming the user, and null
+     * elements are rejected by both setRoles and addRole.
      */
     Set<Role> roles = new HashSet<Role>();
 
@@ -68,14 +70,31 @@
 
     @JsonProperty
     public void setRoles(Set<Role> roles) {
+        if (roles != null) {
+            for (Role role : roles) {
+                if (role == null) {
+                    throw new IllegalArgumentException(
+                            "Roles of user id=" + id + " must not contain null: " + roles);
+                }
+            }
+        }
         this.roles = roles;
     }
 
     /**
      * Goes through getRoles, so an override of that getter decides which set receives the role.
+     * A null role is rejected, and so is adding to a user whose roles set is null.
      */
     public void addRole(Role role) {
-        getRoles().add(role);
+        if (role == null) {
+            throw new IllegalArgumentException("Cannot add a null role to user id=" + id);
+        }
+        Set<Role> currentRoles = getRoles();
+        if (currentRoles == null) {
+            throw new IllegalStateException("Cannot add role " + role + " to user id=" + id
+                    + " because its roles set is null");
+        }
+        currentRoles.add(role);
     }
 
     @JsonIgnore
@@ -87,7 +106,12 @@
     }
 
     public boolean hasRole(Role role) {
-        // Compares with equals one role at a time; a null roles set throws NullPointerException.
+        // Compares with equals one role at a time; a null roles set fails with an
+        // IllegalStateException that names the user instead of a bare NullPointerException.
+        if (this.roles == null) {
+            throw new IllegalStateException("Cannot check role " + role + " for user id=" + id
+                    + " because its roles set is null");
+        }
         for (Role existingRole : (this.roles)) {
             if (existingRole.equals(role)) {
                 return true;
@@ -106,7 +130,8 @@
     @Override
     public String toString() {
         return "DefaultUser [firstName=" + firstName
-                + ", roles=" + Arrays.toString(roles.toArray()) + ", id=" + id + "]";
+                + ", roles=" + (roles == null ? "null" : Arrays.toString(roles.toArray()))
+                + ", id=" + id + "]";
     }
 
     public boolean isInternational() {
